The show-all action on the recently viewed strip always opens the recently viewed products page. A screen that hosts the strip cannot react to that click, for instance to record it or to show something else. Let the host run its own behaviour on the click and decide whether the usual page still opens. Hosts that ask for nothing must keep today's navigation.

The `showAllClick` lambda that `bindView` passes to the view has one fixed outcome. It casts the item view's context to `BaseActivity` and calls `openFragment` with `PageManagerFragment.RECENTLY_VIEWED_PRODUCTS`. The constructor accepts only `addToWatchList`, so a host can supply the favourites behaviour but has no say in the show-all click. The need comes from that asymmetry: one of the strip's actions belongs to the host, while the other is hard-wired in the renderer.

I add a second constructor parameter, `onShowAllRequested`, of type `() -> Boolean`, which the lambda calls first. A result of true means the host has handled the click, and false means the page opens as usual. A nullable `() -> Unit` that replaces the navigation would be closer to the shape of `addToWatchList`, but a host that only wants to record the click would then have to repeat the `openFragment` call with its animation and flag arguments. The Boolean covers both observing and replacing, and the navigation details stay in one place.

With the default `{ false }`, a show-all click today calls `openFragment` with `RECENTLY_VIEWED_PRODUCTS`, `Animation.UNDEFINED`, `false` and `null`, and it makes exactly the same call afterwards. If a host passes a callback that opens its own screen and returns true, that screen is the only navigation, whereas today the recently viewed page would open regardless. If the callback records the click and returns false, the recording happens first and then the same `openFragment` call follows.

The new parameter comes last and has a default, so `HomeAdapter`, which constructs the renderer with `addToFavorites` as a positional argument, still compiles and keeps its navigation. One call form would not survive: a constructor call that passes the favourites action as a trailing lambda would now bind that lambda to `onShowAllRequested`. The compiler would reject such a call because `addToWatchList` would be missing, so it cannot go wrong silently, but any other construction sites still have to be checked for it. The cast to `BaseActivity` now happens only when the callback returns false, so the comment in `bindView` has to say so, and the description at the top of the file needs the same qualification.

A test should pin down three cases on the show-all click. Without a callback, the recently viewed page opens once. With a callback returning true, the callback runs once and `openFragment` is never called. With a callback returning false, the callback runs before the page opens. It is also worth checking that binding alone never invokes the callback, since it sits inside the click lambda and must not run until the user taps.

@@ -2,8 +2,8 @@
  * Renders the recently viewed products strip on the home page with the shared RecommendationView.
  * bindView reads a RecentlyViewedItemsModel, keeps at most MAX_PRODUCT_SIZE of its items and
  * titles the strip from a string resource. It also flags the strip as last-seen products, with a
- * show-all action that opens the recently viewed products page. It passes no template or params,
- * unlike the widget-based recommendation renderers.
+ * show-all action that opens the recently viewed products page unless onShowAllRequested handles
+ * the click. It passes no template or params, unlike the widget-based recommendation renderers.
  */
 package com.priberix.mfandroid.view.view_renderer
 
@@ -26,6 +26,12 @@
 @StabilityInferred(parameters = 1)
 class RecentlyViewedViewRenderer(
     private val addToWatchList: (ProductCardDTO) -> Unit,
+    /**
+     * Runs on each show-all click, before any navigation. Return true when the click is fully
+     * handled, so that the recently viewed products page is not opened; return false to open that
+     * page as usual. The default returns false.
+     */
+    private val onShowAllRequested: () -> Boolean = { false },
 ) : BaseViewRenderer(DynamicComponentEnum.getRecentlyViewedProducts.ordinal) {
 
     /**
@@ -45,7 +51,7 @@
         with(holder.itemView as RecommendationView) {
             // Null data still initializes the view, with a null product list and requireUpdate
             // false. The show-all lambda below casts the item view's context to BaseActivity only
-            // at click time.
+            // at click time, and only when onShowAllRequested returns false.
             val recommendationResponse = model.data as RecentlyViewedItemsModel?
             initialize(
                 viewType = model.typeName,
@@ -60,12 +66,14 @@
                 ),
                 isLastSeenProducts = true,
                 showAllClick = {
-                    (holder.itemView.context as BaseActivity).openFragment(
-                        PageManagerFragment.RECENTLY_VIEWED_PRODUCTS,
-                        Animation.UNDEFINED,
-                        false,
-                        null
-                    )
+                    if (!onShowAllRequested()) {
+                        (holder.itemView.context as BaseActivity).openFragment(
+                            PageManagerFragment.RECENTLY_VIEWED_PRODUCTS,
+                            Animation.UNDEFINED,
+                            false,
+                            null
+                        )
+                    }
                 },
                 pageType = model.typeName
             )
